Several preference keys in the user preference class are typed out as bare string literals in more than one method, far apart from each other. The signed-in profile is written in one method and read back by separate getters near the end of the class. The user id is also read by the log-in LiveData, and the picture-in-picture and WhatsApp consent keys each have their own writer and reader. A misspelling in any one spot would silently split a value into two keys. Each shared key, and the "no user" default of -1, should be defined once. Stored key names must stay exactly as they are.

Today every read and write in this class names its key with an inline literal. For most keys that is a getter and a setter sitting next to each other, and a typo there would be easy to spot. The profile keys are different. saveUserDataToPreference writes "user_id", "user_name", "mobile_number", "last_order_date", "total_order_count", "user_rfm_segment_id" and "access_token_added" in one chained editor near the top of the class. The getters that read them back, getUserId, getUserName, getMobileNumber, getLastOrderDate, getTotalOrderCount, getUserRfmSegmentId and isAccessTokenAdded, sit at the bottom, separated by dozens of unrelated link, counter and dialog-flag methods.

Nothing ties the writer and readers together except matching spellings. If someone later renamed or mistyped one side, nothing would fail at compile time or at run time. SharedPreferences would hand back the getter's default: an empty string for the name, 0 for the order count, null for the segment. The app would quietly behave as though the customer had no data.

The user id key is the worst of these. It appears in saveUserDataToPreference, in getLogInStatusLiveData, in getUserId and in saveUserId. Its default of -1 is also written twice, once in getUserId and once inside the LiveData mapper, pref.getInt(key, -1) > 0. Those two must agree, because the comment on getUserId promises that a positive id passed to saveUserId makes the mapper compute true. The finish flag "finish_pip_activity" is shared the same way, between getPipActivityFinishLiveData and setIsFinishPIPActivity. "whats_app_consent" appears three times: the put and the remove in saveWhatsAppConsent, and the read in getWhatsAppConsent at the very end of the class.

The clearer idiom is a private static final String per key, declared once beside the mPref field. Every use then refers to the constant. A misspelt constant name fails to compile, while a misspelt literal compiles and misbehaves. I also add a private NO_USER_ID constant of -1, shared by getUserId and the log-in mapper, so the "signed out" default lives in one place.

I limit this to the keys whose writer and reader are split across distant methods or shared with a LiveData view. That means the seven profile keys, the finish flag and the WhatsApp consent key. The link, dialog-flag and counter keys are each used by one adjacent getter and setter pair. Converting all of them would be a much larger churn for little gain, and it would bury the coupling that actually matters. The comment over the new constants says which keys they cover and why the stored strings must not change, so nobody later tidies them into different names.

I considered an enum of keys, or a small helper wrapping mPref.edit().putX(...).apply(). An enum would force .name() or a field lookup at every call. It would also read oddly next to SharedPreferenceLiveData, which takes a plain String key. A helper would change the shape of every setter without removing any literal. Plain string constants fit the class's existing style of simple one-line methods. The LiveData constructor already takes the key as a String, so a constant drops straight in.

The constants stay private. No other class reads these keys directly; the rest of the program goes through the public methods, for instance via the PreferenceManager that hands out a UserPreference instance. No public signature, return value or default changes, so no caller has to move.

The stored strings are the important invariant. The file already on a device holds entries named exactly "user_id", "user_name" and so on. Each constant carries the literal it replaces, character for character. An installed app therefore reads back the same values after upgrading, and nothing on disk needs migrating.

Defaults stay where they are and keep their values. getUserName and getMobileNumber still default to "". getLastOrderDate and getUserRfmSegmentId still default to null, and getTotalOrderCount to 0. isAccessTokenAdded still defaults to false, and the finish flag mapper still uses false. getWhatsAppConsent still defaults to 0, and getUserId to -1 through NO_USER_ID. The comments on these getters describe those defaults, and they stay true. The comment in clear() saying getUserId returns -1 afterwards also still holds.

Null handling is untouched. saveWhatsAppConsent still removes the key for a null Integer and puts it otherwise, just with KEY_WHATS_APP_CONSENT in both branches. saveUserDataToPreference still stores a null order count as 0 through the same ternary. It still passes a possibly null name, phone, date or segment straight to putString, which treats null as a remove. The access_token_added expression is unchanged.

Here is one example from an existing test: saveUserId(42) followed by observing logInStatusLiveData. Today saveUserId puts 42 under "user_id", and the mapper computes getInt("user_id", -1) > 0, which is 42 > 0, true. Afterwards saveUserId puts 42 under KEY_USER_ID, which is "user_id". The mapper computes getInt("user_id", NO_USER_ID) > 0, which is again 42 > 0, true. getUserId returns 42 in both cases.

A second example: after clear(), getUserId returns -1 today and returns NO_USER_ID, which is -1, afterwards. The mapper evaluates -1 > 0, false, both before and after.

For a profile example, take a customer with name "Asha" and a null last order date. Today the chain puts "Asha" under "user_name" and removes "last_order_date". getUserName returns "Asha", and getLastOrderDate returns its null default. Afterwards the same chain puts "Asha" under KEY_USER_NAME and removes KEY_LAST_ORDER_DATE. These are the same two strings, so the getters return "Asha" and null exactly as before.

The existing test that saves id 42 and expects the log-in LiveData to be true already covers the user id path, and it must keep passing. A useful addition would round-trip a CustomerEntity through saveUserDataToPreference and check every profile getter. That test should include a null order count, expecting 0, and an empty access token, expecting false. A second check would confirm that setIsFinishPIPActivity(true) makes getPipActivityFinishLiveData report true. A third would confirm that saveWhatsAppConsent(5) and then saveWhatsAppConsent(null) leave getWhatsAppConsent at 5 and then 0. Those tests pin the writer-reader pairs this change is meant to protect.

@@ -22,6 +22,21 @@
 
     private final SharedPreferences mPref;
 
+    // Keys shared between a writer and readers that lie far apart in this class, or with one of
+    // the LiveData views. The stored names must not change, since saved data already uses them.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_LAST_ORDER_DATE = "last_order_date";
+    private static final String KEY_TOTAL_ORDER_COUNT = "total_order_count";
+    private static final String KEY_USER_RFM_SEGMENT_ID = "user_rfm_segment_id";
+    private static final String KEY_ACCESS_TOKEN_ADDED = "access_token_added";
+    private static final String KEY_FINISH_PIP_ACTIVITY = "finish_pip_activity";
+    private static final String KEY_WHATS_APP_CONSENT = "whats_app_consent";
+
+    // Returned by getUserId and used by the log-in status mapper when no user id is kept.
+    private static final int NO_USER_ID = -1;
+
     public UserPreference(Context context) {
         mPref = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
     }
@@ -40,13 +55,13 @@
         // as 0. access_token_added is true only for a non-null, non-empty token, so an empty token
         // stores false. A null name, phone, date or segment removes that key, since putString
         // treats null as remove, and the getters then return their defaults.
-        mPref.edit().putInt("user_id", customer.getId())
-                .putString("user_name", customer.getName())
-                .putString("mobile_number", customer.getPhoneNumber())
-                .putString("last_order_date", customer.getLastOrderDate())
-                .putInt("total_order_count", customer.getOrderCount() == null ? 0 : customer.getOrderCount())
-                .putString("user_rfm_segment_id", customer.getRfmSegmentCode())
-                .putBoolean("access_token_added", customer.getAccess_token() != null && !customer.getAccess_token().isEmpty())
+        mPref.edit().putInt(KEY_USER_ID, customer.getId())
+                .putString(KEY_USER_NAME, customer.getName())
+                .putString(KEY_MOBILE_NUMBER, customer.getPhoneNumber())
+                .putString(KEY_LAST_ORDER_DATE, customer.getLastOrderDate())
+                .putInt(KEY_TOTAL_ORDER_COUNT, customer.getOrderCount() == null ? 0 : customer.getOrderCount())
+                .putString(KEY_USER_RFM_SEGMENT_ID, customer.getRfmSegmentCode())
+                .putBoolean(KEY_ACCESS_TOKEN_ADDED, customer.getAccess_token() != null && !customer.getAccess_token().isEmpty())
                 .apply();
     }
 
@@ -56,23 +71,23 @@
     public SharedPreferenceLiveData<Boolean> getLogInStatusLiveData() {
         // A user id above 0 counts as signed in. The default -1 for a missing key and a stored 0
         // both map to false, so saveUserId(0) reads as signed out.
-        return new SharedPreferenceLiveData<>(mPref, "user_id", (pref, key) -> pref.getInt(key, -1) > 0);
+        return new SharedPreferenceLiveData<>(mPref, KEY_USER_ID, (pref, key) -> pref.getInt(key, NO_USER_ID) > 0);
     }
 
     public SharedPreferenceLiveData<Boolean> getPipActivityFinishLiveData() {
         // Reads the flag written by setIsFinishPIPActivity, false when absent.
-        return new SharedPreferenceLiveData<>(mPref, "finish_pip_activity", (pref, key) -> pref.getBoolean(key, false));
+        return new SharedPreferenceLiveData<>(mPref, KEY_FINISH_PIP_ACTIVITY, (pref, key) -> pref.getBoolean(key, false));
     }
 
     public void setIsFinishPIPActivity(boolean value) {
-        mPref.edit().putBoolean("finish_pip_activity", value).apply();
+        mPref.edit().putBoolean(KEY_FINISH_PIP_ACTIVITY, value).apply();
     }
 
     public void saveWhatsAppConsent(Integer value) {
         // A null consent removes the key rather than storing a value, so getWhatsAppConsent then
         // returns 0, the same as for a stored 0 or a key never set.
-        if (value == null) mPref.edit().remove("whats_app_consent").apply();
-        else mPref.edit().putInt("whats_app_consent", value).apply();
+        if (value == null) mPref.edit().remove(KEY_WHATS_APP_CONSENT).apply();
+        else mPref.edit().putInt(KEY_WHATS_APP_CONSENT, value).apply();
     }
 
     /**
@@ -389,19 +404,19 @@
      * positive value passed to saveUserId makes its mapper compute true.
      */
     public int getUserId() {
-        return mPref.getInt("user_id", -1);
+        return mPref.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public void saveUserId(int value) {
-        mPref.edit().putInt("user_id", value).apply();
+        mPref.edit().putInt(KEY_USER_ID, value).apply();
     }
 
     public String getUserName() {
-        return mPref.getString("user_name", "");
+        return mPref.getString(KEY_USER_NAME, "");
     }
 
     public String getMobileNumber() {
-        return mPref.getString("mobile_number", "");
+        return mPref.getString(KEY_MOBILE_NUMBER, "");
     }
 
     /**
@@ -409,7 +424,7 @@
      * therefore get null both when nothing was saved and when the saved value was null.
      */
     public String getLastOrderDate() {
-        return mPref.getString("last_order_date", null);
+        return mPref.getString(KEY_LAST_ORDER_DATE, null);
     }
 
     /**
@@ -417,15 +432,15 @@
      * saveTotalOrderCount.
      */
     public int getTotalOrderCount() {
-        return mPref.getInt("total_order_count", 0);
+        return mPref.getInt(KEY_TOTAL_ORDER_COUNT, 0);
     }
 
     public void saveTotalOrderCount(int value) {
-        mPref.edit().putInt("total_order_count", value).apply();
+        mPref.edit().putInt(KEY_TOTAL_ORDER_COUNT, value).apply();
     }
 
     public String getUserRfmSegmentId() {
-        return mPref.getString("user_rfm_segment_id", null);
+        return mPref.getString(KEY_USER_RFM_SEGMENT_ID, null);
     }
 
     /**
@@ -433,7 +448,7 @@
      * store the token itself.
      */
     public boolean isAccessTokenAdded() {
-        return mPref.getBoolean("access_token_added", false);
+        return mPref.getBoolean(KEY_ACCESS_TOKEN_ADDED, false);
     }
 
     /**
@@ -445,6 +460,6 @@
     }
 
     public int getWhatsAppConsent() {
-        return mPref.getInt("whats_app_consent", 0);
+        return mPref.getInt(KEY_WHATS_APP_CONSENT, 0);
     }
 }
